The switch-account dialog has two ways to start the same login, and they disagree. The provider list only shows providers that are configured, and its taps send click reports. The fixed Google, Facebook and email rows in the layout are always visible and start logins without any report. As a result, a provider that is switched off can still be reached, provider taps are undercounted, and a configured provider can appear twice. The fixed rows should follow the configured provider list and behave exactly like list rows, and each provider should appear only once.

Today `exeShow` reads the stored user and returns early if there is none. It then filters `Constants.LOGIN_TYPE_LIST` through `handleAdapterData`, which keeps the visitor, Google, Facebook, Google Play and email keys. It returns again if nothing survives. After that it builds the dialog with four click handlers and binds the RecyclerView to the filtered `loginTypeList`.

Three of those handlers belong to the fixed rows `rl_google`, `rl_facebook` and `rl_email`. Each one calls a login directly: `GoogleLoginPresent.startLogin(activity, 0)`, `FacebookLoginPresent.startLogin(activity, 0)` or `EmailLoginDialog.show(activity, null)`. None of them consults the filtered list, and none calls `DataCenterReportPresent.clickReport`.

A list row takes a different route through `clickItem`. For Google that sends "app_login_google" before it starts the login. For email it sends "app_login_email_first" before it opens the email dialog. So the same intent produces a report or no report depending on which row the user taps.

The deeper cause is that the fixed rows are wired by hand and know nothing about configuration. Suppose the game configures only visitor login. `handleAdapterData` leaves the list with just `LOGIN_VISITOR`. Yet the three fixed rows still sit in the dialog and still start their logins, because nothing ever hides them. The reverse case is also untidy. With `LOGIN_GOOGLE` configured, Google shows up once as a fixed row and once more as a list row.

Take a concrete input. Say `Constants.LOGIN_TYPE_LIST` is [LOGIN_VK, LOGIN_VISITOR, LOGIN_GOOGLE]. Under the present lines, `loginTypeList` becomes [LOGIN_VISITOR, LOGIN_GOOGLE] and the RecyclerView shows both. All three fixed rows stay as the layout defines them, presumably visible. Tapping the fixed Google row starts the Google login with no report, while tapping the Google list row reports first. Facebook and email can be started from their fixed rows even though neither is configured.

I want the fixed rows to be driven by the same filtered list. I will describe the fixed rows once, as a small static table that pairs each view id name with the login key it stands for: `rl_google` with LOGIN_GOOGLE, `rl_facebook` with LOGIN_FACEBOOK, and `rl_email` with LOGIN_EMAIL. That table serves two purposes. The builder loops over it to register click handlers, and a binding step loops over it again after `show()` to set visibility.

Every fixed-row handler will call `clickItem(activity, loginType)`. The fixed rows then inherit the reports and the same login arguments the list uses: 0 for the social logins, and null for the email dialog owner. That keeps one dispatch path instead of two.

I considered a simpler route: add the `clickReport` calls inline in the existing lambdas. That would fix the counting only. The rows would still ignore configuration, and the duplicate Google row would remain. I also considered deleting the fixed rows' handlers and hiding the rows outright. But the layout obviously places them deliberately, probably as the prominent entries, so dropping them would change the dialog's look more than this need justifies.

After `show()` the views exist, so the new binding step looks up each fixed row with `switchAccountDialog.findViewById`. The existing `recyclerView` lookup already shows that this call returns a typed view without a cast. Each row's visibility then follows the filtered list. If the row's key is in `loginTypeList`, the row is made visible and its key is recorded as covered. Otherwise the row is set to `View.GONE`. This needs the `android.view.View` import.

The method returns `loginTypeList` minus the covered keys. That result goes into a new field, and `initVerticalAdapter` hands that field to `setData` instead of `loginTypeList`. A provider with a visible fixed row therefore gets no second list row. Keys without a fixed row, such as LOGIN_VISITOR and LOGIN_GOOGLE_PLAY, stay in the list in their original order, and duplicates stay as `handleAdapterData` leaves them.

One edge case matters. `ResourceUtil.getId` might resolve a name that this particular layout lacks, and then `findViewById` returns null. In that case the row is skipped and its key is not counted as covered, so the provider keeps its list row. A trimmed layout therefore never loses a configured provider.

If every configured key is covered by a fixed row, the list data ends up empty. I will hide the RecyclerView then, so the dialog shows no empty area. The early return on an empty `loginTypeList` stays exactly where it is, so the dialog still never opens with nothing to tap.

Under the new lines, the same input [LOGIN_VK, LOGIN_VISITOR, LOGIN_GOOGLE] gives this: `loginTypeList` is still [LOGIN_VISITOR, LOGIN_GOOGLE]. `rl_google` is visible and covers LOGIN_GOOGLE, while `rl_facebook` and `rl_email` are gone. The RecyclerView shows only [LOGIN_VISITOR]. A tap on the Google row sends "app_login_google" and then starts the Google login. A second input, [LOGIN_EMAIL, LOGIN_FACEBOOK, LOGIN_GOOGLE], hides the RecyclerView and leaves three fixed rows, each reporting through `clickItem`.

Several comments need mending. The header comment currently says the fixed rows start logins without reports, which becomes false. The note on `initVerticalAdapter` must name the new field. The `initRecyclerView` comment must say that both the view and the list data have to be set first. The back button keeps its direct `dismiss()` handler, and `show(Activity)`, `exeShow` and `initRecyclerView` keep their signatures, so `DialogManage`'s reference by class name is unaffected.

A test should cover several things. Unconfigured fixed rows must end up GONE. A configured fixed row must remove its key from the adapter data. A key whose fixed row cannot be found must stay in the adapter. A fixed-row tap must produce the same `clickReport` event and the same login call as the matching list row. Finally, a fully covered list must hide the RecyclerView.

@@ -1,14 +1,16 @@
 /*
  * Shows the switch-account dialog with a list of login providers, after checking that a user is
  * stored. exeShow reads the saved user and filters Constants.LOGIN_TYPE_LIST to the supported
- * keys. If any keys remain, it builds the dialog and binds a vertical RecyclerView whose taps go
- * to clickItem. Fixed Google, Facebook and email rows in the layout start the same logins
- * directly, without the click reports the list rows send. show() posts the whole sequence to the
- * main looper on a new instance.
+ * keys. If any keys remain, it builds the dialog. The fixed Google, Facebook and email rows in the
+ * layout are shown only for keys that survived the filter, and their taps go through clickItem
+ * like the list rows, so they send the same click reports. The vertical RecyclerView holds the
+ * remaining keys that have no fixed row. show() posts the whole sequence to the main looper on a
+ * new instance.
  */
 package com.zalnovio.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,20 @@
     private RecyclerView recyclerView;
     private LoginTypeListAdapter loginTypeAdapter;
     private List<String> loginTypeList;
+    /**
+     * Keys the RecyclerView shows: loginTypeList minus the keys that already have a visible fixed
+     * row in the layout. Set by bindFixedRows in exeShow.
+     */
+    private List<String> listRowTypes;
+
+    /**
+     * Fixed rows in aw_dialog_switch_account and the login key each one stands for.
+     */
+    private static final String[][] FIXED_ROWS = {
+            {"rl_google", "LOGIN_GOOGLE"},
+            {"rl_facebook", "LOGIN_FACEBOOK"},
+            {"rl_email", "LOGIN_EMAIL"},
+    };
 
     /**
      * Dispatches a tapped key. Social logins pass 0 as the second argument, whereas
@@ -111,8 +127,8 @@
                 clickItem(context, (String) loginType);
             }
         });
-        // Reads loginTypeList, so exeShow must filter it before this runs.
-        adapter.setData(loginTypeList);
+        // Reads listRowTypes, so exeShow must bind the fixed rows before this runs.
+        adapter.setData(listRowTypes);
         return adapter;
     }
 
@@ -139,28 +155,61 @@
         if (Kits.Empty.check(loginTypeList)) {
             return;
         }
-        switchAccountDialog = new BaseDialog.Builder(activity, "aw_dialog_switch_account", this.getClass().getName())
+        BaseDialog.Builder builder = new BaseDialog.Builder(activity, "aw_dialog_switch_account", this.getClass().getName())
                 .widthDp(340)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_back"), view -> {
                     dismiss();
-                })
-                .addViewOnclick(ResourceUtil.getId(activity, "rl_google"), view -> {
-                    GoogleLoginPresent.startLogin(activity, 0);
-                })
-                .addViewOnclick(ResourceUtil.getId(activity, "rl_facebook"), view -> {
-                    FacebookLoginPresent.startLogin(activity, 0);
-                })
-                .addViewOnclick(ResourceUtil.getId(activity, "rl_email"), view -> {
-                    EmailLoginDialog.show(activity, null);
-                }).build();
+                });
+        // Fixed rows dispatch through clickItem so they report and log in exactly like list rows.
+        for (String[] row : FIXED_ROWS) {
+            final String loginType = row[1];
+            builder = builder.addViewOnclick(ResourceUtil.getId(activity, row[0]), view -> {
+                clickItem(activity, loginType);
+            });
+        }
+        switchAccountDialog = builder.build();
         switchAccountDialog.show();
         // Looked up after show(); this must be set before initRecyclerView is called.
         recyclerView = switchAccountDialog.findViewById(ResourceUtil.getId(activity, "recyclerView"));
+        listRowTypes = bindFixedRows(activity);
+        // Every configured key may already have a fixed row; then the list has nothing to show.
+        if (Kits.Empty.check(listRowTypes)) {
+            recyclerView.setVisibility(View.GONE);
+        }
         initRecyclerView(activity);
     }
 
     /**
-     * Public, but depends on recyclerView having been assigned by exeShow first.
+     * Shows each fixed row only when its key survived handleAdapterData and returns the keys that
+     * still need a list row. A key whose fixed row is missing from the layout keeps its list row.
+     * Example: loginTypeList [LOGIN_VISITOR, LOGIN_GOOGLE] hides rl_facebook and rl_email and
+     * leaves [LOGIN_VISITOR] for the list.
+     */
+    private List<String> bindFixedRows(Activity activity) {
+        List<String> coveredTypes = new ArrayList<>();
+        for (String[] row : FIXED_ROWS) {
+            View rowView = switchAccountDialog.findViewById(ResourceUtil.getId(activity, row[0]));
+            if (rowView == null) {
+                continue;
+            }
+            if (loginTypeList.contains(row[1])) {
+                rowView.setVisibility(View.VISIBLE);
+                coveredTypes.add(row[1]);
+            } else {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+        List<String> rowTypes = new ArrayList<>();
+        for (String loginType : loginTypeList) {
+            if (!coveredTypes.contains(loginType)) {
+                rowTypes.add(loginType);
+            }
+        }
+        return rowTypes;
+    }
+
+    /**
+     * Public, but depends on recyclerView and listRowTypes having been assigned by exeShow first.
      */
     public void initRecyclerView(Activity activity) {
         SyLinearLayoutManager layoutManager = new SyLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
